Tapping the pay button again while an earlier tap is still being handled starts a second, independent payment attempt. The buyer can then have the contract launched twice. If the app supplies parameters only once, the launcher can instead receive a timeout failure after a launch that worked. An old attempt can also reset the button while a newer one is loading.

Handle one attempt at a time: extra taps are still counted in metrics but trigger nothing else, and parameters supplied for them must not leak into a later payment. A tap while the error is displayed must still count as a retry.

onButtonClick sends the Click metric, takes a start time and then unconditionally starts an intent. That intent sets LOADING, waits for parameters and ends in either a contract launch or a timeout. Nothing in the method asks whether an earlier click is still in that sequence, so two quick taps produce two complete sequences that share one parameterChannel and one contentState.

The channel makes this harmful rather than merely wasteful. Each parameters object is received by only one waiter. With two clicks and one call to launch, one sequence gets the parameters and the other waits out the ten seconds and goes to processTimeout, which calls payLauncher?.onResult with YPayResult.Failure. The app is then told that parameters were not provided, although the contract has already been launched with them.

Take clicks at 0 ms and 300 ms and a single launch at 500 ms. If the store runs intents concurrently, one click launches the contract at about 500 ms and the other reports the failure roughly ten seconds after its own tap. If the store runs them one after another, the second click only begins to wait once the first sequence is over, and the failure comes later still. I do not need to know which model the store uses, because the result is wrong in both.

If the app instead answers every tap, with launch calls at 500 ms and 600 ms, both clicks can receive parameters and launchContract runs twice. For a payment button that is the worse outcome, so the fix has to cover both patterns.

The state reset has a related weakness. reduceUserInformationState sets CONTENT whatever the current state is, and it does so in an intent of its own. When sequences overlap, the delayed reset of an old click can replace the LOADING of a newer one, and the button looks idle while an attempt is in progress.

I want an explicit owner for the attempt: a small ClickSession object held in an AtomicReference. onButtonClick tries to install its session with compareAndSet(null, click), and only the winner starts an intent. Checking contentState for LOADING would be the obvious alternative, but LOADING is set inside the intent, so two taps that arrive before the first intent runs would both pass that check. The atomic reference closes that window at the moment of the tap.

An ignored tap cannot simply be forgotten, because the app probably reacts to it by calling launch again. Once the first click has taken its parameters, that second object would sit in the conflated channel, and the next real tap would receive it immediately and pay with outdated data. So the active session remembers that a repeat occurred, and releaseClick empties the channel in that case only.

I discard conditionally because launch may legitimately be called before a click. If no repeated tap happened, parameters pushed during the loading phase may be meant for the next purchase, and they stay in the channel as they do now. One limit remains: parameters for an ignored tap that arrive after the session is released look exactly like early parameters and are kept. YPayContractParams would need to identify its click to tell them apart, and that is beyond this change.

The error phase needs different treatment. By the time ERROR is displayed, the launcher already has its failure and the attempt is over, so blocking taps for the whole of TIME_ERROR_STATE would swallow an honest retry. showButtonError therefore releases the session right after reducing to ERROR and before the delay. That makes the later reset unsafe unless it is conditional, so reduceUserInformationState takes the state that the sequence put on screen and returns to CONTENT only if that state is still current. A retry that has already moved the button to LOADING keeps it.

For the reset to happen before the release on the successful path, it must run in the caller's context rather than in a newly started intent. I make reduceUserInformationState a suspend extension on IntentContext, as showButtonError already is. processParameters becomes such an extension too and takes over the parameter branch of onButtonClick, which at present repeats most of the same steps. The metrics keep their order: DataReceived, the compliance check, then ContractLaunchFromButton. The start time moves into ClickSession and is still taken before the intent starts, so the reported durations keep their meaning.

The release sits in a finally block. If the launcher throws or the intent is cancelled, the session must not stay installed, or every later tap would be ignored. releaseClick acts only when the given session is still the active one, which makes the second call after a timeout harmless and stops an old sequence from releasing a retry that has taken its place. I do not restore CONTENT in finally, so a throwing launcher still leaves the button in LOADING, as it does now, but the next tap is accepted.

With the new lines, clicks at 0 ms and 300 ms and one launch at 500 ms give two Click metrics, one contract launch, no failure, and CONTENT once LOADING_DELAY has passed after the launch. With launches at 500 ms and 600 ms, the first object is launched, and the second is dropped on release because the 300 ms tap marked the session. A third tap afterwards waits for fresh parameters.

Callers see no change in signatures. The generated factory still constructs the class with the same six arguments, and the Dagger module still binds it to PayButtonStoreHost. The difference they can notice is that a repeated tap during an active attempt no longer yields a launch or a failure of its own, and that parameters pushed for it may be discarded. The button view may already block taps while loading; that still has to be checked, but it would not cover the window before LOADING is set.

Tests should use virtual time and a fake launcher. They should pin down one launch and no failure for two taps with one or two launch calls, and a third tap that does not pick up leftover parameters. They should also cover a retry during ERROR that is accepted and keeps LOADING when the old reset fires, parameters pushed before a single tap that still launch at once, and a throwing launcher after which a new tap is served. The existing timeout case should still give exactly one failure, followed by ERROR and then CONTENT.

@@ -2,6 +2,8 @@
  * Drives the pay button's state through an MVI store. It loads cashback and available payment
  * methods into the personalization config. On a click it shows a loading state, waits up to ten
  * seconds for contract parameters pushed through launch, then hands them to the bound launcher.
+ * One click is served at a time: a click that comes while another is active is only counted in
+ * metrics, and parameters pushed for it are discarded when the active click ends.
  * The click and the parameters meet in a conflated channel, so launch may be called before or
  * after the click. The launcher from bindLauncher must be set before a click, or both the contract
  * launch and the timeout failure are silently skipped. Metrics are sent for display, click, data
@@ -22,7 +24,6 @@
 import com.yandex.pay.core.mvi.components.reducer
 import com.yandex.pay.core.mvi.components.store
 import com.yandex.pay.core.network.metrica.Metrica
-import com.yandex.pay.core.network.models.time.TimeMark
 import com.yandex.pay.core.network.utils.markNow
 import com.yandex.pay.data.publicdata.PublicDataInteractor
 import com.yandex.pay.domain.usecases.ButtonCashbackUseCase
@@ -34,6 +35,7 @@
 import com.yandex.pay.wigets.button.properties.YPayButtonColorScheme
 import com.yandex.pay.wigets.button.properties.YPayButtonPersonalization
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -100,13 +102,32 @@
     // Only the latest contract parameters are kept until the button asks for them
     private val parameterChannel = Channel<YPayContractParams>(Channel.CONFLATED)
 
+    /**
+     * The click being served, or null while the button is free to accept one.
+     */
+    private val activeClick = AtomicReference<ClickSession?>(null)
+
+    /**
+     * One accepted click. The start time is taken before the intent is queued, so the reported
+     * durations include any wait for the store to run it.
+     */
+    private class ClickSession {
+        val startTime = markNow()
+
+        /**
+         * Set when another click came while this one was being served.
+         */
+        @Volatile
+        var hasRepeatedClick = false
+    }
+
     override fun bindLauncher(yPayLauncher: YPayActionLauncher) {
         payLauncher = yPayLauncher
     }
 
     override fun launch(parameters: YPayContractParams) {
         // On a conflated channel this replaces any unread parameters, so only the most recent call
-        // reaches the next click.
+        // reaches the next click, unless releaseClick discards it together with a repeated click.
         parameterChannel.trySend(parameters)
     }
 
@@ -128,36 +149,30 @@
 
     override fun onButtonClick() {
         metrica.send(PayButtonEvent.Click)
-        val startClickTime = markNow()
-        // The click time is captured before the intent is queued, so the reported durations
-        // include any wait for the store to run it.
+        val click = ClickSession()
+        if (!activeClick.compareAndSet(null, click)) {
+            // The active click already covers this one; it only has to know that extra parameters
+            // may be pushed.
+            activeClick.get()?.hasRepeatedClick = true
+            return
+        }
         intent {
-            reducer {
-                state.copy(contentState = YPayButtonState.ContentState.LOADING)
-            }
-            // Returns at once if launch was already called before the click; otherwise it suspends
-            // until parameters arrive or TIMEOUT passes.
-            val paymentParams = waitContractParams()
-            if (paymentParams == null) {
-                //only if a timeout exception occurs, the action is to display the error state
-                processTimeout()
-            } else {
-                metrica.send(
-                    PayButtonEvent.DataReceiving.DataReceived(
-                        paymentParams.paymentData,
-                        startClickTime.elapsedNow().inWholeMilliseconds
-                    )
-                )
-                // Only reports a mismatch; the contract is launched whatever the result.
-                checkParametersCompliance(paymentParams)
-
-                metrica.send(PayButtonEvent.ContractLaunchFromButton(startClickTime.elapsedNow().inWholeMilliseconds))
-                launchContract(paymentParams)
-
-                // Holds the loading state for LOADING_DELAY after the launcher is handed the
-                // parameters, then restores content.
-                delay(LOADING_DELAY)
-                reduceUserInformationState()
+            try {
+                reducer {
+                    state.copy(contentState = YPayButtonState.ContentState.LOADING)
+                }
+                // Returns at once if launch was already called before the click; otherwise it
+                // suspends until parameters arrive or TIMEOUT passes.
+                val paymentParams = waitContractParams()
+                if (paymentParams == null) {
+                    //only if a timeout exception occurs, the action is to display the error state
+                    processTimeout(click)
+                } else {
+                    processParameters(paymentParams, click)
+                }
+            } finally {
+                // Also reached when the launcher throws, so later clicks are still accepted.
+                releaseClick(click)
             }
         }
     }
@@ -188,22 +203,57 @@
      * Ends a timed-out click: the launcher gets a failure, stale parameters are discarded, and the
      * button shows the error state.
      */
-    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processTimeout() {
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processTimeout(
+        click: ClickSession
+    ) {
         payLauncher?.onResult(YPayResult.Failure(MESSAGE_TIMEOUT_DATA, null))
         // Drops parameters that may have arrived meanwhile, so a later click cannot pick them up.
         // The timeout metric and error state come right after that.
         parameterChannel.tryReceive()
         metrica.send(PayButtonEvent.DataReceiving.DataReceiveTimeout)
-        showButtonError()
-    }
-
-    private suspend fun processParameters(params: YPayContractParams, startTime: TimeMark) {
+        showButtonError(click)
+    }
+
+    /**
+     * Serves a click whose parameters arrived in time: reports them, launches the contract and
+     * restores content.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.processParameters(
+        params: YPayContractParams,
+        click: ClickSession
+    ) {
+        metrica.send(
+            PayButtonEvent.DataReceiving.DataReceived(
+                params.paymentData,
+                click.startTime.elapsedNow().inWholeMilliseconds
+            )
+        )
+        // Only reports a mismatch; the contract is launched whatever the result.
         checkParametersCompliance(params)
-        metrica.send(PayButtonEvent.ContractLaunchFromButton(startTime.elapsedNow().inWholeMilliseconds))
-
+
+        metrica.send(PayButtonEvent.ContractLaunchFromButton(click.startTime.elapsedNow().inWholeMilliseconds))
         launchContract(params)
+
+        // Holds the loading state for LOADING_DELAY after the launcher is handed the
+        // parameters, then restores content.
         delay(LOADING_DELAY)
-        reduceUserInformationState()
+        reduceUserInformationState(YPayButtonState.ContentState.LOADING)
+    }
+
+    /**
+     * Lets the button accept the next click. Does nothing if the given click was released before,
+     * even when a newer click is active by now.
+     */
+    private fun releaseClick(click: ClickSession) {
+        if (activeClick.get() !== click) {
+            return
+        }
+        // Unread parameters most likely belong to the ignored click. Without a repeated click they
+        // may be meant for the next one and are kept.
+        if (click.hasRepeatedClick) {
+            parameterChannel.tryReceive()
+        }
+        activeClick.set(null)
     }
 
     /**
@@ -216,28 +266,36 @@
 
     /**
      * Shows ERROR for TIME_ERROR_STATE, then returns to CONTENT. The whole error cycle runs inside
-     * the caller's intent.
-     */
-    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.showButtonError() {
+     * the caller's intent. The click is released before the delay, so a click on the error counts
+     * as a retry.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.showButtonError(
+        click: ClickSession
+    ) {
         reducer {
             state.copy(
                 contentState = YPayButtonState.ContentState.ERROR
             )
         }
+        releaseClick(click)
         delay(TIME_ERROR_STATE)
-        reduceUserInformationState()
-    }
-
-    /**
-     * Starts its own intent instead of reducing in the caller's context, so it can be called from
-     * plain suspend functions that have no IntentContext.
-     */
-    private fun reduceUserInformationState() {
-        intent {
-            reducer {
+        reduceUserInformationState(YPayButtonState.ContentState.ERROR)
+    }
+
+    /**
+     * Returns to CONTENT only while shownState is still on screen, so the end of an old click
+     * cannot hide the loading state of a newer one.
+     */
+    private suspend fun IntentContext<YPayButtonState, YPayButtonSideEffect>.reduceUserInformationState(
+        shownState: YPayButtonState.ContentState
+    ) {
+        reducer {
+            if (state.contentState == shownState) {
                 state.copy(
                     contentState = YPayButtonState.ContentState.CONTENT,
                 )
+            } else {
+                state
             }
         }
     }
